When IconTitleButtonView is placed in a layout file, nothing written on its tag can fill it: the attributes go to the superclass and no further, and the icon, title and button label are always published as hidden. A screen with fixed content therefore still needs code to supply it. Let a layout or style set these three with android:icon, android:title and android:text (the button label), and have whatever is set show and be published as visible. Anything left unset or empty, the sort button, and views built in code from a context alone must behave as they do now.

The three constructors that accept an AttributeSet hand it to super and then call initViews(context), which receives only the context. So whatever a layout author writes on the tag reaches ConstraintLayout and stops there. ConstraintLayout has no use for an icon, a title or a text, and those attributes are silently dropped. Nothing fails, which makes it worse: the author sees a view that ignores them.

The second half of the problem is in getViewElements. The root is published with View.VISIBLE, but icon, title and buttonLabel are each published with a literal View.GONE. That value is probably the visibility a child takes when the binding side has nothing for it; I infer this from the names and it still has to be checked in the builder. If it is right, setting the text on the child alone is not enough, because the published state would still say hidden. The content and the published visibility have to move together.

I want the attributes to be the platform's own: android:icon, android:title and android:text. They already exist with suitable formats, they need no resource file beside this class, and layout authors know them. The alternative is a declared styleable with custom names, which would mean touching resources elsewhere for no gain. The text attribute goes to the button label, since that is what android:text means on any button, and the title has an attribute of its own.

Another way would be public setters for the three children. That would still leave the layout file mute and would add a second way of filling the view next to the annotations. The constructors already receive the attributes and the default style arguments, so reading them there closes the gap where it opens. I put the reading in its own method, run after initViews, because the child fields must be set first. The one-argument constructor does not call it. FloatingButtonFactory builds the view with new IconTitleButtonView(context), so that route keeps exactly the path it has today and cannot pick anything up from a theme.

The style arguments matter too. The three-argument constructor passes its defStyleAttr and a zero defStyleRes, the four-argument one passes both, and the two-argument one passes zeros. That way a style can carry a default title just as it can for a stock widget. Resolution also falls back to the theme, so a theme that defines one of these three attributes at its top level would supply a value as well. That is normal platform behaviour and I leave it alone.

There is one trap in obtainStyledAttributes: the attribute array has to be in ascending order of resource id, or values are quietly missed. The platform ids run icon, then text, then title, so the array is in that order and not in the order the children are declared. The index constants sit directly beneath it, with a comment saying why, because somebody will otherwise be tempted to tidy it. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leave it unreturned.

Take a tag with android:title="Sort by" and nothing else. Under the present lines the title child gets no text from the tag, and the set is built with title at View.GONE. Under the new lines getText returns "Sort by", the title view receives it and is made visible, and titleVisibility becomes View.VISIBLE, so the annotation carries that. iconVisibility and buttonLabelVisibility keep their initial View.GONE, so those two children are published as before.

Now take android:text="". The value is not null but has no characters. Showing it would put a blank button on the screen, so I treat an empty text as unset: the label is not touched and stays published as View.GONE, the same as today. A missing icon comes back as a null drawable and is skipped in the same way. The visibility fields have initialisers, and Java runs those after the super call but before the constructor body, so they cannot wipe out what the new method stores.

The sort button stays out of this. It is published under its own name with View.GONE, and what makes it appear is probably a matter for whoever handles the sort action, so a label in a layout should not bring it up. Content bound later through the annotations should still replace what the layout set, since the same child views are published; I expect that but would confirm it on a bound screen. The comment in getViewElements says every child is passed with View.GONE, which stops being true, so it has to change, and the class comment should mention the attributes.

A test should inflate the view with all three attributes and check the drawable, both texts and the visibility of each child. It should then inflate one with only a title and check that the icon and label are left alone, and one with an empty android:text. A view built from a context alone should publish the same visibilities as now. A case with the title supplied by a style pins down the default style arguments, and setting all three at once also guards the order of the attribute array.

@@ -2,13 +2,19 @@
  * Inflates a layout with an icon, a title and two buttons into this ConstraintLayout, and
  * publishes the root and its four children as named view annotations. Each of the four
  * constructors runs initViews after the superclass constructor, so the child fields are set before
- * getViewElements can be called. That method builds the annotation set once and caches it. The
+ * getViewElements can be called. The constructors that take attributes then fill the icon, title
+ * and button label from android:icon, android:title and android:text; a child filled that way is
+ * shown and published as visible.
+ * getViewElements builds the annotation set once and caches it. The
  * icon, title and button-label ids are the same ones IconTitleLabelView looks up in its own
  * layout.
  */
 package app.siren.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +39,19 @@
     public IconTitleButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        initDeclaredContent(context, attrs, 0, 0);
     }
 
     public IconTitleButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        initDeclaredContent(context, attrs, defStyleAttr, 0);
     }
 
     public IconTitleButtonView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+        initDeclaredContent(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initViews(Context context) {
@@ -63,24 +72,71 @@
     }
 
 
+    // Needs the child fields, so it runs after initViews. Unset or empty attributes leave their
+    // child as the layout has it.
+    private void initDeclaredContent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+
+        final TypedArray declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS, defStyleAttr, defStyleRes);
+
+        try {
+            final Drawable declaredIcon = declared.getDrawable(DECLARED_ICON);
+            if(declaredIcon != null) {
+                icon.setImageDrawable(declaredIcon);
+                icon.setVisibility(View.VISIBLE);
+                iconVisibility = View.VISIBLE;
+            }
+
+            final CharSequence declaredTitle = declared.getText(DECLARED_TITLE);
+            if(!TextUtils.isEmpty(declaredTitle)) {
+                title.setText(declaredTitle);
+                title.setVisibility(View.VISIBLE);
+                titleVisibility = View.VISIBLE;
+            }
+
+            final CharSequence declaredLabel = declared.getText(DECLARED_TEXT);
+            if(!TextUtils.isEmpty(declaredLabel)) {
+                buttonLabel.setText(declaredLabel);
+                buttonLabel.setVisibility(View.VISIBLE);
+                buttonLabelVisibility = View.VISIBLE;
+            }
+        } finally {
+            declared.recycle();
+        }
+    }
+
+
+    // obtainStyledAttributes requires ascending resource ids; keep this order and the indexes in step.
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int DECLARED_ICON = 0;
+    private static final int DECLARED_TEXT = 1;
+    private static final int DECLARED_TITLE = 2;
+
     private ImageView icon;
     private TextView title;
     private AppCompatButton buttonLabel;
     private AppCompatButton sortButton;
 
+    private int iconVisibility = View.GONE;
+    private int titleVisibility = View.GONE;
+    private int buttonLabelVisibility = View.GONE;
+
 
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
 
-        // Unlike IconTitleLabelView, every child here is passed with View.GONE and only the root
-        // with View.VISIBLE; the set is built once and reused.
+        // Unlike IconTitleLabelView, a child here is passed with View.GONE unless an attribute
+        // filled it; the root is always View.VISIBLE. The set is built once and reused.
         if(elements == null)
         {
             this.elements =  AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this",    View.VISIBLE, this)
-                    .addAnnotation("icon",    View.GONE, icon)
-                    .addAnnotation("title",    View.GONE, title)
-                    .addAnnotation("buttonLabel",    View.GONE, buttonLabel)
+                    .addAnnotation("icon",    iconVisibility, icon)
+                    .addAnnotation("title",    titleVisibility, title)
+                    .addAnnotation("buttonLabel",    buttonLabelVisibility, buttonLabel)
                     .addAnnotation("sortButton",    View.GONE, sortButton)
                     .build();
         }
